The Robolectric tests for the main screen repeat the same plumbing in almost every case. Several of them launch the activity and then wait for the first two news answers. Others advance the main looper with the same long call, cast the pager out of the view tree, or dig a row holder out of a tab's live list. The missing-field case builds a loopback server and three nearly identical article strings inline. All this boilerplate hides what each case actually checks and invites the copies to drift apart. The plumbing should live in one place, with every case keeping exactly the checks it makes today.

The tests all run through AppRunner, which launches a fresh MainActivity against a local news server and counts the answers that come back. Five of the seven cases begin the same way. They call AppRunner.launch(), sometimes take get() at once, and then call AppRunner.awaitAnswers(2). The reason for the number two is written down only once, in the case about saved sources: at launch the pager builds just the shown page and the one beside it. Every other case repeats the magic number without the explanation. That is the first thing I want to fold into one place, together with the comment that justifies the count.

I will write a private static helper that launches, waits for two answers and returns the ActivityController. Two of the cases need the controller, because they pause, stop or start it, or call get() on it after receiving a result. The other three call get() on it straight away. Returning the controller serves both kinds of caller, and it is also the type that AppRunner.launch() already returns. I do not want separate helpers for the controller and for the activity; one helper that matches launch() keeps the substitution mechanical. The case that opens the four tabs is different, because it jumps to page 3 before waiting and then waits for four answers. It keeps calling AppRunner.launch() directly, which is correct.

Order matters in two places. In the saved-source case and the error case, AppRunner.save runs before the launch, and it still does, because the helper only wraps the launch and the wait. In the settings case the current code takes controller.get() between launch and awaitAnswers(2). After the change, get() comes after the wait. That makes no difference, because get() returns the same activity object either way. The later receiveResult and the controller.get() inside the final assertion keep working as before.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears in the image wait loop, in the tapping case and in the stopped-screen case. A small idle(long millis) helper says what the line means without the ceremony. The stopped case sleeps 500 ms and then idles 500 ms; that order and both durations stay exactly as they are. The imports of shadowOf, Looper and Duration are still needed, since the helper uses them and shadowOf(activity) is still called directly in two cases.

Third, two cases cast the pager out of the view tree with ((ViewPager) x.findViewById(R.id.viewpager)). The cases that already assign it to a local variable rely on the generic findViewById, so a pager(MainActivity) helper can return the ViewPager without a cast. I leave the two local declarations that already read cleanly alone, and apply the helper only where the cast makes the line awkward.

Fourth, reaching a live row holder. The tapping case calls AppRunner.list(activity, 0).findViewHolderForAdapterPosition(1). The image loop does the same for position 0 and casts the result to MyRecyclerAdapter.ViewHolder to read image. A liveRow(activity, tab, position) helper does that cast once. Its comment contrasts it with rows(), which the saved-source case notes binds fresh holders; that is why the picture check must use the live list. The tapping case only needs itemView, which the cast type still has. If no holder exists yet, the helper returns null, and the caller fails with the same NullPointerException it would raise today.

The largest single block is the picture wait in the saved-source case. It keeps a BitmapDrawable and loops up to 500 rounds while the drawable is null or its bitmap is not 80 pixels wide. Each round idles 100 ms, sleeps 10 ms and re-reads the drawable from the live holder at position 0 of tab 0. I will move this into awaitPicture(activity, tab, position, width), with the existing explanation of why it idles, sleeps and reads the live list. The helper returns the last drawable it saw and asserts nothing itself. The case then keeps its own assertEquals(80, ...getBitmap().getWidth()), so the check stays in the test body at full strength. The loop bound, both durations and the stop condition are unchanged. The width is a parameter, and the case passes 80, so for this call the condition reads exactly as before.

The fifth change concerns the missing-field case, which builds an HttpServer on a free loopback port inline. It registers a context for "/" that answers 200 with a fixed body, starts the server, and also spells out three article objects that differ only in title and in whether they carry a description. I will move the server setup into serve(String body), which encodes the body as UTF-8, binds to the loopback address on port 0, answers every path, starts the server and returns it. The case still stops it with server.stop(0) after the four answers, and it still reads the port from server.getAddress() to build the saved server setting. The stored setting and the URL shape stay as they are.

For the articles, an article(String title, boolean withDescription) helper produces each object. I have checked that it gives the same JSON text as before. For "Kept" with a description it yields {"title":"Kept","description":"d","url":"u","urlToImage":"i","publishedAt":"p"}, character for character the first literal. For "No description" without one it yields {"title":"No description","url":"u","urlToImage":"i","publishedAt":"p"}, matching the second. The envelope {"status":"ok","articles":[...]} is joined around them with commas, just as the old concatenation did, so the server sends the same bytes. The expectations stay: tab 2 lists only "Kept", and tabs 1 and 3 list nothing.

I considered pulling the adapter observer in the saved-source case into a helper as well. It has one use, though, and its comment explains a specific moment: registering on tab 1's new adapter before its answer arrives. Moving it would hide that timing rather than remove any duplication. The settings-menu sequence also has only one use, so it stays inline. The first case does not share the launch-then-two-answers pattern, so forcing the helper on it would mislead.

As for edge cases, the error case's comment says the 404 answer still counts as one of the two answers. That stays true, because the helper waits for exactly two. The saved-source case later waits for 4 and then 6 answers through AppRunner.awaitAnswers directly. Those calls are untouched, and the running totals they rely on still start from 2 after launch. In the stopped case, assertEquals(2, AppRunner.answers) still follows the sleep and the idle. The resumed count of 4 and the three titles of tab 3 are unchanged.

The helpers that wait declare throws Exception or InterruptedException, which fits the test methods, since they all declare throws Exception. serve declares throws Exception because HttpServer.create throws IOException. That avoids a new import, and the lambda's write is covered by HttpHandler's own IOException. No new imports are needed; everything the helpers use is already imported, and nothing imported becomes unused.

Every assertion the cases make today survives with the same expected values. The helpers only gather the setup, waits and lookups around them, so no check is dropped or loosened. Afterwards, each case reads as its setting, its action and its expectation, and the reason for waiting on two answers lives in one comment instead of in the reader's head.

@@ -61,10 +61,7 @@
     public void aTabListsItsSavedSourceLatestFirstOnlyWhenTheSourceIsInTheLatestList() throws Exception {
         // Saved before launch, so tab 1 reads this source when it builds its first request.
         AppRunner.save(R.string.settings_channel2_key, "bbc-news");
-        MainActivity activity = AppRunner.launch().get();
-        // Only two answers, because at launch the pager makes just the shown page and the one
-        // beside it.
-        AppRunner.awaitAnswers(2);
+        MainActivity activity = launchAndAwaitFirstTabs().get();
         assertEquals(Arrays.asList("Flooding closes coastal roads", "Talks resume on regional trade pact"),
                 AppRunner.titles(activity, 0));
         assertEquals(Arrays.asList("Rail strike called off", "New museum opens its doors"), AppRunner.titles(activity, 1));
@@ -74,17 +71,7 @@
         assertEquals("al-jazeera-english Heavy rain cut three towns off overnight. 2026-12-17T06:30:00Z",
                 row.source.getText() + " " + row.description.getText() + " " + row.time.getText());
         // The stand-in's images are 80 pixels wide, the placeholder 64.
-        BitmapDrawable image = null;
-        // Each round advances the main looper so Volley can deliver, then sleeps so its network
-        // thread can progress; the holder comes from the live list because the picture only lands
-        // in the on-screen row.
-        for (int i = 0; i < 500 && (image == null || image.getBitmap().getWidth() != 80); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            image = (BitmapDrawable) ((MyRecyclerAdapter.ViewHolder) AppRunner.list(activity, 0)
-                    .findViewHolderForAdapterPosition(0)).image.getDrawable();
-        }
-        assertEquals(80, image.getBitmap().getWidth());
+        assertEquals(80, awaitPicture(activity, 0, 0, 80).getBitmap().getWidth());
 
         // Back from the last tabs, the pager makes tab 1's list and request anew: each article is a new row.
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -115,12 +102,11 @@
 
     @Test
     public void tappingARowOpensItsArticleInTheBrowser() throws Exception {
-        MainActivity activity = AppRunner.launch().get();
-        AppRunner.awaitAnswers(2);
+        MainActivity activity = launchAndAwaitFirstTabs().get();
         // Lets the list lay out so a holder exists for position 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Position 1 is the second article, whose url the intent must carry.
-        AppRunner.list(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        liveRow(activity, 0, 1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.aljazeera.com/news/trade-talks", intent.getDataString());
@@ -128,14 +114,13 @@
 
     @Test
     public void aTabsRequestWaitsWhileTheScreenIsStoppedAndRunsOnResume() throws Exception {
-        ActivityController<MainActivity> controller = AppRunner.launch();
-        AppRunner.awaitAnswers(2);
+        ActivityController<MainActivity> controller = launchAndAwaitFirstTabs();
         // The page change happens while stopped: tab 3 gets a view but must not send its request,
         // so after a sleep and a 500 ms idle the count stays at 2 and its list is empty.
         controller.pause().stop();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(3);
+        pager(controller.get()).setCurrentItem(3);
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(2, AppRunner.answers);
         assertEquals(Collections.emptyList(), AppRunner.titles(controller.get(), 3));
 
@@ -148,9 +133,8 @@
 
     @Test
     public void theSettingsMenuSavesTheSourceThatTheTabThenLists() throws Exception {
-        ActivityController<MainActivity> controller = AppRunner.launch();
+        ActivityController<MainActivity> controller = launchAndAwaitFirstTabs();
         MainActivity activity = controller.get();
-        AppRunner.awaitAnswers(2);
         RoboMenu menu = new RoboMenu(activity);
         // RoboMenu collects what onCreateOptionsMenu adds, so its single item can be read and
         // selected directly.
@@ -176,8 +160,7 @@
         // A source missing from the server data gets a 404 error answer; the request still
         // finishes, so it counts as one of the two answers.
         AppRunner.save(R.string.settings_channel1_key, "no-such-source");
-        MainActivity activity = AppRunner.launch().get();
-        AppRunner.awaitAnswers(2);
+        MainActivity activity = launchAndAwaitFirstTabs().get();
         assertEquals(Collections.emptyList(), AppRunner.titles(activity, 0));
     }
 
@@ -185,27 +168,74 @@
     public void aMissingFieldEndsTheListAndOnlyChannelThreeListsAnAnswerWithoutSource() throws Exception {
         // A loopback server on a free port answers every path with the same three articles, the
         // second one lacking description and the answer lacking a top-level source.
+        HttpServer server = serve("{\"status\":\"ok\",\"articles\":[" + article("Kept", true) + ","
+                + article("No description", false) + "," + article("After", true) + "]}");
+        AppRunner.save(R.string.settings_server_key, "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/articles");
+        MainActivity activity = AppRunner.launch().get();
+        pager(activity).setCurrentItem(2);
+        AppRunner.awaitAnswers(4);
+        server.stop(0);
+        // Tabs 1 and 3 list nothing from it, while tab 2 keeps the article before the one missing
+        // its description and drops that one and the one after.
+        assertEquals(Collections.emptyList(), AppRunner.titles(activity, 1));
+        assertEquals(Collections.singletonList("Kept"), AppRunner.titles(activity, 2));
+        assertEquals(Collections.emptyList(), AppRunner.titles(activity, 3));
+    }
+
+    // Launches a fresh activity and waits for the two answers every launch brings: at launch the
+    // pager makes just the shown page and the one beside it, and each of them asks once.
+    private static ActivityController<MainActivity> launchAndAwaitFirstTabs() throws Exception {
+        ActivityController<MainActivity> controller = AppRunner.launch();
+        AppRunner.awaitAnswers(2);
+        return controller;
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    // Advances the main looper, letting Volley deliver whatever has arrived.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The holder a tab's live list shows at a position, unlike the fresh ones that rows() binds.
+    private static MyRecyclerAdapter.ViewHolder liveRow(MainActivity activity, int tab, int position) {
+        return (MyRecyclerAdapter.ViewHolder) AppRunner.list(activity, tab).findViewHolderForAdapterPosition(position);
+    }
+
+    // Waits until the on-screen row shows a picture of the given width and returns the last
+    // drawable seen, for the caller to check. Each round advances the main looper so Volley can
+    // deliver, then sleeps so its network thread can progress; the holder comes from the live list
+    // because the picture only lands in the on-screen row.
+    private static BitmapDrawable awaitPicture(MainActivity activity, int tab, int position, int width)
+            throws InterruptedException {
+        BitmapDrawable image = null;
+        for (int i = 0; i < 500 && (image == null || image.getBitmap().getWidth() != width); i++) {
+            idle(100);
+            Thread.sleep(10);
+            image = (BitmapDrawable) liveRow(activity, tab, position).image.getDrawable();
+        }
+        return image;
+    }
+
+    // Starts a loopback server on a free port that answers every path with the same body; the
+    // caller stops it once the answers it needs have arrived.
+    private static HttpServer serve(String body) throws Exception {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] answer = ("{\"status\":\"ok\",\"articles\":["
-                + "{\"title\":\"Kept\",\"description\":\"d\",\"url\":\"u\",\"urlToImage\":\"i\",\"publishedAt\":\"p\"},"
-                + "{\"title\":\"No description\",\"url\":\"u\",\"urlToImage\":\"i\",\"publishedAt\":\"p\"},"
-                + "{\"title\":\"After\",\"description\":\"d\",\"url\":\"u\",\"urlToImage\":\"i\",\"publishedAt\":\"p\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
-        AppRunner.save(R.string.settings_server_key, "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/articles");
-        MainActivity activity = AppRunner.launch().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        AppRunner.awaitAnswers(4);
-        server.stop(0);
-        // Tabs 1 and 3 list nothing from it, while tab 2 keeps the article before the one missing
-        // its description and drops that one and the one after.
-        assertEquals(Collections.emptyList(), AppRunner.titles(activity, 1));
-        assertEquals(Collections.singletonList("Kept"), AppRunner.titles(activity, 2));
-        assertEquals(Collections.emptyList(), AppRunner.titles(activity, 3));
+        return server;
+    }
+
+    // One article object with every field but the description always present.
+    private static String article(String title, boolean withDescription) {
+        return "{\"title\":\"" + title + "\"" + (withDescription ? ",\"description\":\"d\"" : "")
+                + ",\"url\":\"u\",\"urlToImage\":\"i\",\"publishedAt\":\"p\"}";
     }
 }
